The test that runs the model-code pairs through both the row tap and the bond broadcast only checks `Printer_Model`. It also keeps the preferences from one pair to the next, so stale values could hide a missing save. Other checks are loose as well. "Nothing is saved" is only checked for the model when Bluetooth is off. Bonding a found printer is said not to save, but only the closing is checked. Leaving by the up button checks no preferences at all.

Every save should be checked in full: model, connection, address and the screen closing. Every "nothing saved" claim should cover all three keys, and each pair should start from empty preferences.

The loop in cutsTheSameModelCodeInTheListOnATapAndOnABond runs eight pairs of device name and expected model code through two paths. In the first, the printer is bonded before the screen is built and its row is tapped. In the second, the preferences are cleared, the screen is rebuilt with no bonded devices, and the bond state broadcast is sent for the same printer. After each path the only check is that `Printer_Model` holds the expected code, with the device name as the message.

That is thinner than what the single-pick tests demand. pickingABondedPrinterSavesItAndCloses and pickingAFoundPrinterBondsThenSavesIt go through assertSavedAndClosed. That helper checks the model, that `Printer_Connection` is "Bluetooth", that `Printer_Address` is the device address, that the activity is finishing, and that a fresh MainActivity shows the model.

So for the odd names the loop covers, such as "Office PC" or "RL4 x", nothing pins down that the address and connection are written or that the screen closes. A tap handler could cut the model right and never store the address, and the loop would still pass.

There is a second, quieter fault in the same loop. The preferences are cleared only before the bond half, never before the tap half. Take the second pair, {"PR2-1", "PR2"}. When its row is tapped, the preferences still hold whatever the first pair's bond broadcast saved. Judging by the found-printer test, that is probably `Printer_Model` "RP4", `Printer_Connection` "Bluetooth" and `Printer_Address` ADDRESS.

Today the model check catches a missing save, because "RP4" differs from "PR2". But every pair uses the same ADDRESS and the same connection value. The moment anyone checks those keys in the tap half, a tap that forgot to write them would still pass on the previous pair's leftovers. The fix has to clear the preferences at the top of each iteration, not just halfway through, so each save is proven by the path that just ran.

With that in place, the loop can assert the whole save after both paths. For the pair {"Office PC", "PC"}, the new lines expect `Printer_Model` "PC", `Printer_Connection` "Bluetooth" and `Printer_Address` "" + ADDRESS. They also expect `isFinishing()` to be true, after the tap and again after the bond broadcast. Before, only "PC" was checked, and after the tap it was compared against preferences that held "Printer9" data from the previous pair's bond half.

I want the per-pair message to survive, so a failure still names the device. Rather than copying four assertions into the loop twice, I split the preference-and-finishing part out of assertSavedAndClosed into a helper that takes a message. JUnit's assertEquals and assertTrue accept a null message, so assertSavedAndClosed can call it with null and keep its MainActivity check. The single-pick tests therefore assert exactly what they did before. I do not build MainActivity inside the loop: sixteen extra activity builds would add little over what the two single-pick tests already prove about where the value is read.

I considered passing expected values for connection as a parameter. Every save on this screen is a Bluetooth save, and the existing helper hard-codes "Bluetooth", so the new helper does too. I also keep the rows assertion in the loop but give it the device name as its message, since a wrong cut shows up there first.

The bond half deserves one more guard. Its comment claims the save "can only come from the bond broadcast", but nothing checks that building the screen with an empty bonded set leaves the preferences empty and the screen open. I add a companion helper that asserts all three keys read back as "". I call it, together with a check that the screen is not finishing, right after the rebuild and before the broadcast. The claim in the comment then becomes something the test proves.

That same "nothing saved" helper fixes a gap elsewhere. In pickingAFoundPrinterBondsThenSavesIt, the comment says bonding alone "does not save or close the screen", but only the closing is asserted. Adding the all-keys-empty check there makes the comment true as a test.

In asksForBluetoothWhenItIsOff, the comment says nothing is saved, yet only `Printer_Model` is checked. The helper checks that key too, so replacing the single assertion with it drops nothing and adds the address and connection.

In upClosesTheScreenAndStopsTheSearch, the user leaves without picking anything. A save on the way out would be a wrong pick that MainActivity then shows. I assert nothing is saved there as well.

Edge cases: clearing with commit() before start() matches how the loop already clears, so the write is synchronous and the rebuilt screen sees empty preferences. The first pair clears an already empty store, which is harmless. The bond half still clears before its own rebuild, because the tap half has just written all three keys. Finishing after the tap matters for the loop's rebuild: start() pauses, stops and destroys the previous controller, which works on a finishing activity as it does now. No assertion is loosened. Each old check on `Printer_Model` is still made, now alongside the others.

What the tests should pin down after this: for every name in the table, both the tap and the bond broadcast write the cut model, "Bluetooth" and the address, and close the screen. Building the screen without a pick writes nothing. Bonding before the broadcast writes nothing. Leaving by up writes nothing. And turning Bluetooth off leaves all three keys empty rather than just the model.

@@ -78,11 +78,28 @@
                 activity.findViewById(R.id.working_progress_bar).getVisibility());
     }
 
+    /**
+     * Checks that the whole pick is in the preferences and that the screen is closing. The message
+     * names the case when the check runs inside a loop, and may be null.
+     */
+    private void assertSaved(String message, String model, String address) {
+        assertEquals(message, model, prefs().getString("Printer_Model", ""));
+        assertEquals(message, "Bluetooth", prefs().getString("Printer_Connection", ""));
+        assertEquals(message, address, prefs().getString("Printer_Address", ""));
+        assertTrue(message, activity.isFinishing());
+    }
+
+    /**
+     * Checks that none of the three printer keys has been written. The message may be null.
+     */
+    private void assertNothingSaved(String message) {
+        assertEquals(message, "", prefs().getString("Printer_Model", ""));
+        assertEquals(message, "", prefs().getString("Printer_Connection", ""));
+        assertEquals(message, "", prefs().getString("Printer_Address", ""));
+    }
+
     private void assertSavedAndClosed(String model, String address) {
-        assertEquals(model, prefs().getString("Printer_Model", ""));
-        assertEquals("Bluetooth", prefs().getString("Printer_Connection", ""));
-        assertEquals(address, prefs().getString("Printer_Address", ""));
-        assertTrue(activity.isFinishing());
+        assertSaved(null, model, address);
         // A new MainActivity must show the saved model, which shows the pick was written where
         // that screen reads it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,20 +123,26 @@
                 {"PC43d", "PC43"}, {"PM43c", "PM43"}, {"Printer9", "Printer9"},
                 {"Office PC", "PC"}};
         for (String[] name : names) {
+            // Each pair starts from empty preferences, so nothing the previous pair saved can
+            // stand in for a save that this tap did not make.
+            prefs().edit().clear().commit();
             BluetoothDevice printer = device(ADDRESS, name[0]);
             start(printer);
-            assertEquals(name[1] + "\n" + ADDRESS + "|", rows(list()));
+            // The device name is the assert message, so a failure shows which pair broke.
+            assertEquals(name[0], name[1] + "\n" + ADDRESS + "|", rows(list()));
             clickRow(list(), 0);
-            // The device name is the assert message, so a failure shows which pair broke.
-            assertEquals(name[0], name[1], prefs().getString("Printer_Model", ""));
+            // The tap must save the whole pick, not only the model, and close the screen.
+            assertSaved(name[0], name[1], ADDRESS);
 
             // The preferences are cleared and the screen rebuilt with no bonded devices, so the
             // save that follows can only come from the bond broadcast.
             prefs().edit().clear().commit();
             start();
+            assertNothingSaved(name[0]);
+            assertFalse(name[0], activity.isFinishing());
             shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
             send(activity, BluetoothDevice.ACTION_BOND_STATE_CHANGED, printer);
-            assertEquals(name[0], name[1], prefs().getString("Printer_Model", ""));
+            assertSaved(name[0], name[1], ADDRESS);
         }
     }
 
@@ -175,6 +198,7 @@
         assertEquals(BluetoothDevice.BOND_BONDED, found.getBondState());
         // Bonding alone does not save or close the screen; that waits for the bond state broadcast
         // below.
+        assertNothingSaved(null);
         assertFalse(activity.isFinishing());
 
         send(activity, BluetoothDevice.ACTION_BOND_STATE_CHANGED, found);
@@ -191,7 +215,7 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         clickRow(list(), 0);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("", prefs().getString("Printer_Model", ""));
+        assertNothingSaved(null);
         assertFalse(activity.isFinishing());
     }
 
@@ -200,9 +224,11 @@
         bluetoothOn();
         start();
         search();
-        // The home item closes the screen and also cancels the search that was started.
+        // The home item closes the screen and also cancels the search that was started, and
+        // leaving without a pick saves nothing.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertTrue(activity.isFinishing());
+        assertNothingSaved(null);
     }
 }
